The tutorial can get stuck for good. If the strawberry or gnome construction info is missing, or a harvest step starts without the object it waits on, the step is saved and then nothing is shown or registered. The player has no way forward and the tutorial never finishes, so every launch replays it from the start. Entering the drop step while the stored object is still the strawberry construction throws a cast error instead. Each of these cases should move the tutorial on to the next step that can actually run, so it always reaches its end.

setupSTEP stores the new step in TUTOR_STEP and saves it under "tutorial" before its case runs. After that, each case must set up something that leads to the next step: a text panel with an OK action, a highlighted region, yes/no buttons or a collect listener. Four cases can finish without setting up anything, and then the tutorial stalls.

In TUTOR_STEP_PLANT_STRAWBERRY everything after hideRegion() and the lookup sits under gci != null. If DatabaseAPI.getGameObjectConstruction(0) returns null, the region has already been hidden and the back handler was cleared by the tap in the previous step, but the shop storage opened by that step is still showing. Nothing else happens. The step stays at 3 and the player is left in the shop with no guidance. TUTOR_STEP_BUILD_GNOME has the same shape around gnomeInfo. With id 3 missing, the step stays at 10 forever and DONE is never reached. Elsewhere the program treats any step below 15 as "still in the tutorial" and waits for exactly DONE, and the preloader restarts the tutorial whenever the stored value is below DONE. So one missing row sends the player through the whole tutorial again on every launch, and it plants and charges for another strawberry each time.

The harvest steps depend on mTutorStrawBerry. That field is static and not saved, and it is null unless this session planted the strawberry. TUTOR_STEP_WAIT_RENT does nothing when it is null. TUTOR_STEP_WAIT_COLLECT_DROP checks only for null and then casts to GameObjectDrop. If it is entered while the field still holds the construction, as happens when the step is called directly after planting, it throws ClassCastException out of setupSTEP. By then "5" has already been saved.

I want each of these dead ends to fall through to the next step that can still run. The collections step needs nothing from the strawberry chain, so a missing plant, a missing strawberry or a missing drop all go to TUTOR_STEP_SHOW_COLLECTIONS. A missing gnome goes to TUTOR_STEP_DONE, which already hides the overlay, clears the back override and saves the player. In the plant case I also call GameUIShopAPI.hideShopStorage(), the same call the normal path makes, so the shop opened in the previous step does not stay behind the collections text. The guards in the two harvest steps become instanceof checks, GameObjectConstruction and GameObjectDrop. These cover null and also a wrong object, which removes the cast error and still lets the normal path run as before.

I considered marking the whole tutorial DONE on any failure. That throws away the collections, interface and gnome steps even though they work fine without the strawberry. I also considered making startTutor resume from the saved step. That does not help here, because the saved step is the one that cannot run, and mTutorStrawBerry is lost after a restart anyway. Skipping forward from inside setupSTEP is safe: TUTOR_STEP is updated before the switch, so the nested call is not mistaken for a repeat. The property ends up written twice, first the failed step and then the target, and the stored format stays the same.

Some examples. setupSTEP(4) with mTutorStrawBerry null: today the current step is 4 and nothing is on screen. Afterwards the step is 6 and the "tutor_coll" text is posted. setupSTEP(5) while the field holds the strawberry construction: today it throws after saving "5". Afterwards the step is 6 with no exception. With construction 3 missing, setupSTEP(10) today leaves 10 stored. Afterwards it saves 15 and runs the DONE case, so the next launch does not restart the tutorial.

The normal paths stay the same. A real construction still gets the 30-second regeneration and the collect hook, and a real drop still gets its one-shot listener. Code that drives steps directly with missing objects will now see the current step move on instead of staying put, which is the behaviour being asked for. The comments above the plant and harvest cases now describe stalling, so I rewrite them to describe the skip.

Tests should pin down these cases. Entering WAIT_RENT with no strawberry ends on 6. Entering WAIT_COLLECT_DROP with the construction still stored ends on 6 without throwing. Entering BUILD_GNOME when construction 3 cannot be found ends on 15. The existing sequence should still assert 3, 5, 7, 10 and 15 when all objects exist.

@@ -495,8 +495,9 @@
 
                     break;
                 // Places construction id 0 on a free tile with the camera centred on it, then asks
-                // for confirmation. If no info exists for id 0, nothing is set up and the step
-                // stays as it is.
+                // for confirmation. If no info exists for id 0, the shop is closed and the harvest
+                // steps are skipped, so the tutorial goes on with the collections step instead of
+                // stalling here.
                 case TUTOR_STEP_PLANT_STRAWBERRY:
                     hideRegion();
                     final GameConstructionInfo gci = DatabaseAPI.getGameObjectConstruction(0);
@@ -568,14 +569,20 @@
                                         return true;
                                     }
                                 });
+                    } else {
+                        // Nothing can be planted, so the steps that wait on the strawberry could
+                        // never finish.
+                        GameUIShopAPI.hideShopStorage();
+                        setupSTEP(TUTOR_STEP_SHOW_COLLECTIONS);
                     }
                     break;
 
-                // Runs only if this session planted the strawberry. The field is static and not
-                // saved, so it is null after a restart. The regeneration time is cut to 30 for the
+                // Needs the strawberry planted in this session. The field is static and not saved,
+                // so it is null after a restart; without a construction to harvest the step moves
+                // straight on to the collections step. The regeneration time is cut to 30 for the
                 // tutorial and the old value is restored on first collect.
                 case TUTOR_STEP_WAIT_RENT:
-                    if (mTutorStrawBerry != null) {
+                    if (mTutorStrawBerry instanceof GameObjectConstruction) {
                         final float oldRegen = ((GameObjectConstruction)mTutorStrawBerry).getDefaultTimeRegeneration();
                         ((GameObjectConstruction)mTutorStrawBerry).setDefaultTimeRegeneration(30);
                         // The collect listener is registered only after OK is pressed on the
@@ -600,19 +607,24 @@
                                 return null;
                             }
                         });
+                    } else {
+                        setupSTEP(TUTOR_STEP_SHOW_COLLECTIONS);
                     }
                     break;
 
-                // Casts the stored object to a drop, so it relies on the previous step having
-                // replaced it. Picking the drop up moves to the collections step.
+                // Needs the drop that the previous step put in place of the strawberry. Picking
+                // the drop up moves to the collections step; when there is no drop to pick up, the
+                // step moves there at once instead of waiting forever.
                 case TUTOR_STEP_WAIT_COLLECT_DROP:
-                    if (mTutorStrawBerry != null) {
+                    if (mTutorStrawBerry instanceof GameObjectDrop) {
                         ((GameObjectDrop)mTutorStrawBerry).setOnceCollectListener(new GameObjectListeners.GameObjectCollectListener() {
                             @Override
                             public void onCollect(GameObject pSender) {
                                  setupSTEP(TUTOR_STEP_SHOW_COLLECTIONS);
                             }
                         });
+                    } else {
+                        setupSTEP(TUTOR_STEP_SHOW_COLLECTIONS);
                     }
                     break;
 
@@ -749,6 +761,10 @@
                         // The two flags are passed straight to showButton after the handlers are
                         // set.
                         GameUIApproveButtons.getInstance().showButton(true,false);
+                    } else {
+                        // Without construction id 3 the gnome cannot be placed; finishing here
+                        // keeps the tutorial from staying below DONE forever.
+                        setupSTEP(TUTOR_STEP_DONE);
                     }
                     break;
                 // Hides the overlay, drops the arrow and panel drawables, and clears the back
